The ruler tick spacing in DialView is 18 * size / 1000 with integer division, so it is 0 whenever size is below 56, including 0 before layout. The two tick loops then never advance and onDraw hangs the UI thread. Small sizes should draw without hanging.

onDraw sets tickSpacing to 18 * size / 1000 in int arithmetic. Both the top-band and bottom-ruler loops start at x = 0, run while x <= size and step by tickSpacing. For size 720 that gives 12960 / 1000 = 12, which is fine. For any size from 0 to 55, though, the product is below 1000 and the quotient is 0. The condition 0 <= size stays true and x never moves, so the first tick loop spins forever inside onDraw and blocks the UI thread. The field's own comment states the requirement ("It must be positive, which needs a size of at least 56") but nothing enforces it. The size comes straight from the constructor argument, so a small widget or a zero width handed in before measurement is enough to trigger it.

I want to fix this where the value is computed, not in the loops. A floor of one pixel, Math.max(1, 18 * size / 1000), gives both loops a bounded step in one place. I also considered wrapping each loop in a tickSpacing > 0 check. That would duplicate the guard and silently drop the ruler ticks on small views. A 1 px spacing still draws a ruler, just a dense one, and at such sizes the whole scene is tiny anyway. For every size of 56 and up, max leaves the quotient alone, so normal layouts keep exactly the spacing they have today.

Examples: with size 720 the old and new lines both give 12. With size 40 the old line gives 0 and the first loop never ends. The new line gives 1, so each ruler gets ticks at x = 0 through 40, which is 41 ticks, and the loop ends. With size 0 the old code also loops forever at x = 0. Now it draws one tick and stops.

The field's doc comment says the tick loops never advance for small sizes. That stops being true, so it has to describe the one-pixel floor instead. The comment next to the loop about x stopping at the last multiple of tickSpacing still holds. A test should construct the view with a width below 56, such as 40 or 0, draw it, and check that drawing returns. It should also check that tickSpacing is 12 for size 720.

@@ -80,8 +80,8 @@
     public float bandHeight;
     public float stepSize;
     /**
-     * Integer pixel spacing of the ruler ticks. It must be positive, which needs a size of at
-     * least 56 (18 * 55 / 1000 is 0); otherwise the tick loops never advance x.
+     * Integer pixel spacing of the ruler ticks, never below 1. For a size under 56 (18 * 55 /
+     * 1000 is 0) onDraw holds it at 1 px, so the tick loops still advance x and end.
      */
     public int tickSpacing;
     public float unitRadius;
@@ -298,7 +298,9 @@
         // width used for the band's lower edge line.
         paint.setStrokeWidth(strokeUnit / 3f);
 
-        tickSpacing = 18 * size / 1000;
+        // 1.8% of size, rounded down; size 720 gives 12. Below size 56 the quotient is 0, which
+        // would keep x from ever advancing in the tick loops, so the spacing is at least 1 px.
+        tickSpacing = Math.max(1, 18 * size / 1000);
 
         // 11 * 720 / 100f = 79.2. It is used for the top band and mirrored for the bottom ruler.
         bandHeight = 11 * size / 100f;
